When something goes wrong in the order detail list, the log says nothing useful. A failed list refresh vanishes entirely, a recommendation item with an unrecognised commend type silently turns into a footer row, a null order is dropped without trace, and an item whose class does not fit its row crashes without saying which row it was. Each of these cases should leave a log entry with enough list state to diagnose it, without flooding the log during scrolling or exposing order contents. What the screen shows, and which exceptions escape, must stay as today.

The worst gap is in the two refresh runnables. Both call notifyDataSetChanged inside a try and catch Throwable with an empty body. If the refresh throws, the screen keeps showing whatever it showed before and nothing records why. Someone looking at a stale order page has no way to tell a failed refresh from data that never arrived.

RecyclerView does throw from that call in practice: it raises IllegalStateException when the data set is changed while it is computing a layout. Whether that can happen here depends on whether the main thread executor runs the task at once or queues it, which I still have to check. In either case an empty catch is the wrong place to find out, because it hides every other cause as well.

I keep the catch as wide as it is and do not rethrow. Letting the throwable out would turn a stale list into a crash, which is a different decision from making the failure visible. The runnables therefore still contain the failure, but they now write an error entry with the stack trace and say whether the footer refresh or the data refresh failed. The opening comment of the file and the comments by the runnables speak of swallowing, so they need new wording.

A stack trace alone says little about the list, so each entry also carries a short state: whether an order is set, how many items are held, whether the footer is shown and the footer type. Take an adapter with an order and 4 items on which the activity calls showFooterView(-9002). If the refresh throws, today there is no output at all. With the new lines the message reads "refresh failed, source=footer, hasOrder=true, items=4, showFooter=true, footerType=-9002", followed by the trace.

That state is built inside a catch block, so it must not throw itself, or the reporting would let out the very kind of failure the block contains. The list field is public, so in principle other code can set it to null. I report -1 for the item count in that case instead of calling size on nothing. I also leave out getItemCount, since the reported values already say what is in the list.

The second gap is in the view type lookup. The chain tests for recomm_banner and recomm_product, and anything else falls through to the return with the footer value that type starts with. The fallback itself is reasonable, because an unknown item does not break the page. The trouble is that the user sees a stray footer row in the middle of the recommendations and nobody learns which commend type caused it.

For example, with an order set and two items, where the second has the made-up type recomm_coupon, position 2 maps to index 1 and matches neither test. Today the method returns the footer type silently. Under the new lines it returns the same value, and a warning names recomm_coupon, the item class, position 2 and index 1. I want both numbers, because the order header shifts them by one and mixing them up is an easy mistake when reading a log.

RecyclerView asks for view types again and again during layout and scrolling, so a plain warning there would repeat endlessly for one bad item. I remember the types already reported and log each one once per adapter. An ArrayList is enough for that, since I expect a handful of distinct values at most, and ArrayList is already in use here. The cost is that a second item of the same unknown type is not mentioned separately, which I accept because the type is the useful fact.

The third gap is the cast while binding. The product and image branches cast the list item to ProductItem and ImageLink, and the row kind comes from a string, not from the class. When the two disagree, the cast throws ClassCastException. Binding runs during layout and not inside the refresh runnables, so their catch does not help. The exception names two classes but neither the position nor the commend type.

I check the item just before the cast and write an error entry when it does not fit. Then the cast runs exactly as before. A recomm_product item of some other class at position 3 still ends in ClassCastException, but the log now says that the row expected ProductItem, what class it got, and that it sits at position 3. Skipping the row instead would hide bad data and leave a recycled holder with old content, so I do not go that way. A null item passes the check quietly, because a null cast succeeds.

The last silent path is setOrder. A null order leaves the field alone and the refresh is still posted, so the screen repeats the earlier order or goes without a header. The caller probably passes on whatever the server answer contained. A warning in an else branch is enough, and its hasOrder value tells which of the two cases it is: true means an older order remains on screen, false means there has never been one.

I keep the entries free of anything personal. They hold counts, flags, class names and the commend type, and for the order only whether it exists. Printing the order object would be easy and tempting, but an order can carry names and addresses, and a device log is no place for them. All entries share one tag, so one filter finds them.

The levels follow the outcome. A failed refresh and a mismatched item are errors, because the first leaves the screen stale and the second is about to throw. An unknown type and a null order are warnings, because the adapter copes with both. I add nothing on the successful paths: a line for each normal refresh or bound row would bury the few entries that matter.

Tests should pin down that behaviour is unchanged as much as that the entries appear. An unknown type must still give the footer type and warn once however often it is asked for, a mismatched item must still throw ClassCastException after its error entry, and a null order must keep the previous one. For the runnables, an observer that throws from onChanged can force the failure, and run must return normally. These tests need an environment where android.util.Log works, because on a plain JVM the stubbed Log methods throw by default.

@@ -4,11 +4,14 @@
  * getItemViewType both offset positions by one while mOrder is non-null, and onBindViewHolder uses
  * the same offset to reach the list. The footer is counted only when it is shown and the list is
  * non-empty. setOrder, setRecommendListData and the footer methods post full-list refreshes to the
- * main thread through two runnables that swallow any throwable.
+ * main thread through two runnables that log any throwable and do not let it escape. Unrecognised
+ * commend types, items that do not fit their row and ignored null orders are logged as well. The
+ * log entries describe the list state only and never the contents of the order.
  */
 package com.welnelin.android.haoshiqi.order.detail.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,17 @@
 
     public static final int TYPE_RECOMMEND_TITLE_BAR=-5;
 
+    /**
+     * Tag shared by all log entries of this adapter.
+     */
+    private static final String TAG = "OrderDetailAdapter";
+
+    /**
+     * Commend types already reported as unrecognised. View types are asked for again and again
+     * during layout, so each commend type is logged only once per adapter.
+     */
+    private final ArrayList<String> reportedCommendTypes=new ArrayList<>();
+
     public LayoutInflater mInflater;
     public ArrayList<TypeProductItem> mRecommendList=new ArrayList<>();
     public boolean isShowFooter=false;
@@ -91,6 +105,9 @@
             type=TYPE_RECOMMIMG;
         }else if(mRecommendList.get(position-(mOrder!=null?1:0)).getCommendType().equals("recomm_product")){
             type=TYPE_PRODUCT;
+        }else{
+            // type is still TYPE_FOOTER here, so the item shows up as a footer row.
+            reportUnknownCommendType(position);
         }
         return  type;
     }
@@ -123,11 +140,15 @@
             // Product rows in the order detail get the button style set before binding.
             recommendProductHolder.setButtonStyle(true,true);
             // The item must be a ProductItem, or the cast throws ClassCastException.
-            recommendProductHolder.onBindData((ProductItem) mRecommendList.get(position-(mOrder!=null?1:0)));
+            TypeProductItem item=mRecommendList.get(position-(mOrder!=null?1:0));
+            reportItemMismatch(item,position,ProductItem.class);
+            recommendProductHolder.onBindData((ProductItem) item);
         }else if(viewHolder instanceof FooterHolder){
             ((FooterHolder) viewHolder).onBindData(String.valueOf(footerType));
         }else if(viewHolder instanceof ImageBannerHolder){
-            ((ImageBannerHolder) viewHolder).onBindData((ImageLink) mRecommendList.get(position-(mOrder!=null?1:0)));
+            TypeProductItem item=mRecommendList.get(position-(mOrder!=null?1:0));
+            reportItemMismatch(item,position,ImageLink.class);
+            ((ImageBannerHolder) viewHolder).onBindData((ImageLink) item);
         }else if(viewHolder instanceof OrderDetailListHolder) {
             ((OrderDetailListHolder) viewHolder).onBindData(mOrder);
         }else if(viewHolder instanceof ProductListTitleBarHolder){
@@ -169,6 +190,9 @@
     public void setOrder(Order order){
         if(order!=null){
             this.mOrder=order;
+        }else{
+            // hasOrder in the state tells whether an earlier order stays on screen.
+            Log.w(TAG,"null order ignored, "+describeState());
         }
 
         TaskExecutors.getInstance().mainThread().execute(notifyRunnable);
@@ -202,16 +226,16 @@
         @Override
         public void run() {
             try {
-                // Any exception thrown by the footer refresh is swallowed.
+                // Any exception thrown by the footer refresh is logged and goes no further.
                 notifyDataSetChanged();
             }catch (Throwable e){
-
+                reportRefreshFailure("footer",e);
             }
         }
     };
     /**
      * Posted by setOrder and setRecommendListData. It does the same full refresh as the footer
-     * runnable and also swallows any throwable.
+     * runnable and also logs any throwable without letting it escape.
      */
     public Runnable notifyRunnable=new Runnable() {
         @Override
@@ -219,8 +243,60 @@
             try {
                 notifyDataSetChanged();
             }catch (Throwable e){
-
+                reportRefreshFailure("data",e);
             }
         }
     };
+
+    /**
+     * Logs a refresh that threw, with the runnable it came from and the list state.
+     */
+    private void reportRefreshFailure(String source,Throwable e){
+        Log.e(TAG,"refresh failed, source="+source+", "+describeState(),e);
+    }
+
+    /**
+     * Logs an item whose commend type has no row of its own. Only the first item of each
+     * unrecognised type is reported.
+     */
+    private void reportUnknownCommendType(int position){
+        int index=position-(mOrder!=null?1:0);
+        TypeProductItem item=mRecommendList.get(index);
+        String commendType=String.valueOf(item.getCommendType());
+        if(reportedCommendTypes.contains(commendType)){
+            return;
+        }
+        reportedCommendTypes.add(commendType);
+        Log.w(TAG,"unrecognised commend type shown as footer, commendType="+commendType
+                +", itemClass="+item.getClass().getName()
+                +", position="+position
+                +", index="+index
+                +", "+describeState());
+    }
+
+    /**
+     * Logs an item that is not of the class its row needs. It only reports; the cast that follows
+     * in onBindViewHolder still throws ClassCastException.
+     */
+    private void reportItemMismatch(TypeProductItem item,int position,Class<?> expected){
+        if(item==null||expected.isInstance(item)){
+            return;
+        }
+        Log.e(TAG,"item does not fit its row, expected="+expected.getName()
+                +", itemClass="+item.getClass().getName()
+                +", commendType="+item.getCommendType()
+                +", position="+position
+                +", "+describeState());
+    }
+
+    /**
+     * Describes the list for the log, without any contents of the order. It is used inside catch
+     * blocks, so it must not throw: a missing list is given as -1 items.
+     */
+    private String describeState(){
+        return "hasOrder="+(mOrder!=null)
+                +", items="+(mRecommendList==null?-1:mRecommendList.size())
+                +", showFooter="+isShowFooter
+                +", footerType="+footerType;
+    }
 }
